Super quartz ore generation can only be tuned by rewriting numbers inside `feature()`. The vein size of 10, 30 veins per chunk and the height range of 0 to 128 are all written in as literals. There is also no way to turn generation off without removing the feature from registration.

Pack makers and other parts of the mod should be able to:
- choose these values before the feature is registered, with clear errors for impossible combinations;
- switch generation off and on at runtime.

The defaults must stay exactly as they are today, so existing worlds generate the same way.

Today `feature()` builds everything from literals. It creates the instance, then builds the configured form from the rule test, the default state of the super quartz ore block and a vein size of 10. The placed form is built from a list: a count of 30, the square spread, a range from fixed 0 to fixed 128, and the biome filter. There is nothing to change these values short of editing the method. `method_13151` only checks the dimension before handing over to the superclass, so generation cannot be turned off short of not registering the feature at all.

The problem is that configuration and construction are fused. The numbers are read at the exact point the feature is registered, and that point is fixed by whoever calls `feature()`. In the Fabric variant of the mod, the features class calls `SuperQuarzoreFeature.feature()` directly inside a `register(...)` call. In the Forge variant it goes through a registry supplier. Either way, the values in the configured and placed forms are frozen once that call happens.

I want two things.

The first is a place to hold the four generation numbers: vein size, veins per chunk, minimum height and maximum height. I will keep them as private static fields with the current values as initial values. `feature()` reads them instead of the literals. With no configuration at all, the configured form still gets 10, the count still gets 30 and the range is still fixed 0 to fixed 128. Existing worlds and anyone who never touches the new entry point see no difference.

The second is an on/off switch that `method_13151` consults before anything else.

For the numbers, I prefer one static `configure(int, int, int, int)` method over four public mutable fields. The obvious shortcut would be to make the fields public, as `FEATURE` and the other handles already are. That would let callers change them after registration, where a change silently does nothing because the configured and placed forms already captured the old values.

A single method can refuse that case outright. If `FEATURE` is non-null, `feature()` has already run, and `configure` throws an `IllegalStateException` saying the values must be set before `feature()`. Taking all four at once also lets me check the height bounds against each other in one place, rather than in whichever order separate setters happen to be called.

The validation stays modest and grounded in what the values mean:
- The vein size must be at least 1, because a vein of zero blocks places nothing and is almost certainly a mistake.
- Veins per chunk may be 0, but not negative.
- The minimum height may not exceed the maximum height.

Each failure throws an `IllegalArgumentException` that names the rejected value. Nothing is assigned until all checks pass, so a bad call leaves the previous settings intact. I am deliberately not encoding any upper bounds from the vanilla codecs. I would be guessing at them here, and the configured and placed builders will complain on their own if a value is out of their accepted range.

For the switch, a runtime toggle is different from the numbers. The dimension test already runs on every generation attempt, so a flag checked at the top of `method_13151` takes effect immediately, with no re-registration. I make the field `volatile` because world generation probably runs on worker threads while the flag could be flipped from elsewhere. A public `setGenerationEnabled(boolean)` changes it.

When the flag is false, `method_13151` returns false before it even asks for the world. That matches how the method already reports "nothing placed" for the wrong dimension. The flag starts as true, so the default behaviour is unchanged.

Two examples with the new lines. With no calls at all, `feature()` registers "mvs:super_quarzore" with vein size 10 and a placed list of count 30, square, range fixed 0 to fixed 128, and the biome filter, exactly as it does today. If some earlier initialiser calls `configure(6, 12, 10, 100)` before `feature()`, the configured form gets vein size 6, and the placed list carries count 12 and a range from fixed 10 to fixed 100.

Under the present lines neither example is expressible; the only outcome is 10, 30, 0 and 128. Two calls fail:
- `configure(4, 8, 120, 40)` throws `IllegalArgumentException` because 120 is above 40.
- Any `configure` call made after `feature()` throws `IllegalStateException`.

Ordering is the main edge case. In the Fabric variant, `feature()` is probably invoked while the mod's features class initialises, so `configure` has to run before that class is loaded. In the Forge variant it probably runs when the registry event fires. I will state the requirement in the doc comments rather than try to defer registration, since the registration flow lives outside this class.

Calling `configure` several times before `feature()` is fine: the last valid call wins. `setGenerationEnabled` may be called at any time, before or after registration.

Several comments would become false and need fixing:
- The file header says `method_13151` filters by dimension and then delegates. It should also mention the switch, the defaults and `configure()`.
- The javadoc on `CONFIGURED_FEATURE` mentions "the integer 10"; it should speak of the configured vein size, 10 by default.
- The comment above the placed form names 30 and a range from fixed 0 to fixed 128; it should name the configured count and height range, with those as defaults.
- The javadoc on `method_13151` says it returns false only for other dimensions; it now also returns false while generation is switched off.

Nothing a caller uses today changes name or signature. `feature()` still returns `FEATURE` and `GENERATE_BIOMES` is untouched, so both registration lines in the features classes compile and behave as before. The rule test, its codec and its registry name "mvs:super_quarzore_match" stay exactly as they are, so no serialized data depends on the change.

A test should pin down four things:
- Default `feature()` output still carries vein size 10, count 30 and the 0 to 128 range.
- `configure` followed by `feature()` produces the configured values.
- `configure` after `feature()` throws `IllegalStateException` and leaves the registered forms untouched.
- Each invalid argument throws `IllegalArgumentException` without changing the stored values.

For the switch, a test can check that `method_13151` returns false with generation disabled even when the context's world is the right dimension, and that re-enabling restores the normal path.

@@ -2,9 +2,12 @@
  * Places the default state of MvsModBlocks.SUPER_QUARZORE during world generation, but only in the
  * dimension class_1937.field_25180. GENERATE_BIOMES names two biomes. feature() must run before
  * the static fields are read: it creates the instance and registers a configured form and a placed
- * form under "mvs:super_quarzore". When generation runs, method_13151 filters by dimension and
- * then delegates to the superclass. The superclass replaces only blocks that the nested rule test
- * accepts, which means class_2246.field_10515.
+ * form under "mvs:super_quarzore". When generation runs, method_13151 returns false while generation
+ * is switched off, otherwise filters by dimension and then delegates to the superclass. The
+ * superclass replaces only blocks that the nested rule test accepts, which means
+ * class_2246.field_10515. Vein size, veins per chunk and the height range default to 10, 30 and
+ * 0 to 128; configure() changes them, but only before feature() runs. setGenerationEnabled()
+ * switches generation off and on at any time.
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
@@ -46,25 +49,70 @@
 	public static SuperQuarzoreFeature FEATURE = null;
 	/**
 	 * Null until feature() runs; afterwards it ties FEATURE to the rule test, the block state and
-	 * the integer 10.
+	 * the configured vein size (10 by default).
 	 */
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+
+	/**
+	 * Generation settings read by feature(). They can only be changed through configure(), and only
+	 * before feature() runs, because the configured and placed forms capture them when registered.
+	 */
+	private static int veinSize = 10;
+	private static int veinsPerChunk = 30;
+	private static int minHeight = 0;
+	private static int maxHeight = 128;
+
+	/**
+	 * Checked on every generation attempt; while false, method_13151 places nothing.
+	 */
+	private static volatile boolean generationEnabled = true;
 
 	public static class_3031<?> feature() {
 		FEATURE = new SuperQuarzoreFeature();
 		CONFIGURED_FEATURE = class_6803.method_39708("mvs:super_quarzore", FEATURE,
 				new class_3124(SuperQuarzoreFeatureRuleTest.INSTANCE,
-						MvsModBlocks.SUPER_QUARZORE.method_9564(), 10));
+						MvsModBlocks.SUPER_QUARZORE.method_9564(), veinSize));
 		// The placed form depends on CONFIGURED_FEATURE, so the order inside feature() matters;
-		// its list carries 30 and a range from fixed 0 to fixed 128.
+		// its list carries the configured veins per chunk (30 by default) and a range between the
+		// configured fixed heights (0 to 128 by default).
 		PLACED_FEATURE = class_6817.method_39737("mvs:super_quarzore", CONFIGURED_FEATURE, List.of(
-				class_6793.method_39623(30),
+				class_6793.method_39623(veinsPerChunk),
 				class_5450.method_39639(),
-				class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(128)),
+				class_6795.method_39634(class_5843.method_33841(minHeight), class_5843.method_33841(maxHeight)),
 				class_6792.method_39614()));
 
 		return FEATURE;
+	}
+
+	/**
+	 * Sets vein size, veins per chunk and the fixed height range used by feature(). Must be called
+	 * before feature() runs; afterwards the registered forms are fixed and this throws
+	 * IllegalStateException. Invalid values throw IllegalArgumentException and leave the current
+	 * settings unchanged.
+	 */
+	public static void configure(int newVeinSize, int newVeinsPerChunk, int newMinHeight, int newMaxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException("super_quarzore is already registered; call configure() before feature()");
+		if (newVeinSize < 1)
+			throw new IllegalArgumentException("vein size must be at least 1, got " + newVeinSize);
+		if (newVeinsPerChunk < 0)
+			throw new IllegalArgumentException("veins per chunk must not be negative, got " + newVeinsPerChunk);
+		if (newMinHeight > newMaxHeight)
+			throw new IllegalArgumentException(
+					"min height " + newMinHeight + " is above max height " + newMaxHeight);
+		veinSize = newVeinSize;
+		veinsPerChunk = newVeinsPerChunk;
+		minHeight = newMinHeight;
+		maxHeight = newMaxHeight;
+	}
+
+	/**
+	 * Switches generation off or back on; takes effect on the next generation attempt and may be
+	 * called at any time.
+	 */
+	public static void setGenerationEnabled(boolean enabled) {
+		generationEnabled = enabled;
 	}
 
 	/**
@@ -80,11 +128,13 @@
 	}
 
 	/**
-	 * Returns false for any dimension other than class_1937.field_25180, so the superclass never
-	 * runs elsewhere.
+	 * Returns false while generation is switched off, and for any dimension other than
+	 * class_1937.field_25180, so the superclass never runs in those cases.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
+		if (!generationEnabled)
+			return false;
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimension = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
